Both splitByPlane and splitIntoClusters empty the group with the same hand-written loop before they redistribute its cells. If one copy is changed, for example in how bodies are unlinked, the two splits can start to treat the cells differently. The group should empty itself in one place, and both splits should behave exactly as they do today.

Both splitting methods take a copy of the particles array and then run the same loop. It starts from the last occupied slot, sets that cell's body to null, nulls the slot and decrements size until size reaches zero. After that, each method hands the cells out again with addParticles. The two loops are identical, and they are the only places where the group unlinks all of its members at once. In pruneMarked the unlinking of a single dead cell is mixed into the shift-left logic, which is a different job.

I want one private method that does this teardown, and both splits should call it. It stays private because no caller outside the class empties a group this way: other code only adds particles, recomputes the centroid, applies impulses or calls splitByPlane. I am not folding the clone into the helper. splitByPlane keeps an unsorted copy, while splitIntoClusters sorts in place before it clones. The copy also has to be taken before the slots are cleared, so each caller keeps its own clone line ahead of the call.

The helper keeps the order of the current loop: last slot first, body cleared before the slot is nulled, and the array keeps its length. For a group of three cells, the present loop leaves size at 0, slots 0 to 2 null and all three bodies null. The new call leaves exactly the same state. An empty group does nothing in either version. The splitByPlane comment now says that "the loop below" clears the slots, so it has to name the helper instead. The splitIntoClusters comment says that the copy is taken before the slots are cleared and that indices into assigned and reached refer to this copy, and that stays true. A test should split a plane through a small grid and check that every cell's body points to one of the two resulting groups and that the sizes add up to the original count. The same check should be run on splitIntoClusters.

No result, order or state visible to callers changes. This is purely a consolidation.

@@ -121,8 +121,19 @@
         this.torque += ((pointX - this.centerX) * forceY - (pointY - this.centerY) * forceX) * this.momentOfInertia;
     }
 
+    // Empties the group from the last slot down, nulling every slot and unlinking each cell's
+    // body from this group; the array keeps its length.
+    private void detachAll() {
+        while (this.size > 0) {
+            int last = this.size - 1;
+            this.particles[last].body = null;
+            this.particles[last] = null;
+            --this.size;
+        }
+    }
+
     final void splitByPlane(float pointX, float pointY, float normalX, float normalY) {
-        // The clone keeps the member list, because the loop below nulls every slot and unlinks
+        // The clone keeps the member list, because detachAll below nulls every slot and unlinks
         // each cell's body before the cells are redistributed.
         Cell[] previous = this.particles.clone();
         int total = this.size;
@@ -130,12 +141,7 @@
         int frontCount = 0;
         Cell[] back = new Cell[total];
         int backCount = 0;
-        while (this.size > 0) {
-            int last = this.size - 1;
-            this.particles[last].body = null;
-            this.particles[last] = null;
-            --this.size;
-        }
+        this.detachAll();
         for (int i = 0; i < total; ++i) {
             Cell cell = previous[i];
             // The sign of the dot product with the normal decides the side; a cell lying exactly
@@ -187,12 +193,7 @@
         boolean[] assigned = new boolean[total];
         boolean[] reached = new boolean[total];
         Cell[] cluster = new Cell[total];
-        while (this.size > 0) {
-            int last = this.size - 1;
-            this.particles[last].body = null;
-            this.particles[last] = null;
-            --this.size;
-        }
+        this.detachAll();
         boolean first = true;
         while (true) {
             boolean found = false;
